On the home page, a successful result with null data is dropped by the observers. After a refresh the loading view never gives way to anything, a further page does not report whether more pages exist, and the category row keeps its old visibility. Such a result should count as an empty list. An empty refresh should also discard the old feed items and ad positions, as should code 10013, which today keeps the ad positions. Finally, a further page that is still Loading must not be marked as finished; only its outcome, or a successful refresh, should do that.

The three LoadResult branches, kinds 2, 3 and 4, each read `result.data` as a nullable list and guard the work with `if (list != null)`. None of those guards has an else. A success whose data is null therefore passes the state check and then does little or nothing. The type allows that value, so the page needs a defined outcome for it.

Kind 3 is where this hurts most. The Loading state switches the state view, and only a later result can switch it again. With SuccessState, null data and `hasMore` false, the present branch sets `isRefreshing` to false, scrolls to position 0 and calls `setHasMoreData(false)`. It then calls nothing on `mStateHelper`. The spinner is gone, but the loading view stays with no result left to replace it.

Kind 4 has the same gap in another form. With null data, neither `setHasMoreData` nor `showLoadMoreEnded` runs, because both sit inside the null guard. If `hasMore` has just become false, the load-more listener still holds the earlier value and the end footer never appears. An empty list in the same situation does both, so the branch already has the right behaviour and only fails to apply it to null.

In kind 2, null data leaves `categoryLayout` as it was, while an empty list sets it to `View.GONE`. A row that was shown for earlier categories would stay up after a result that brings none. I want one rule across the three branches: null data on success means an empty list. `isNullOrEmpty` from the standard library expresses that directly, and its contract lets the compiler treat the list as non-null in the other arm.

I considered reporting null data as an error instead. The error view needs a description, and the present code builds that from the code and message of an ErrorDetail, which a success does not have. I would have to invent a text for it. The empty view needs no text and is already what kind 3 shows when a refresh brings no items, so it is the more natural choice.

Looking at the empty refresh itself, I see a second problem. The empty arm calls only `showEmpty()`. It neither clears the controller nor touches the ad counters, so the items of the previous feed stay in `homeController` behind the empty view. Code 10013 also ends in the empty view, but it calls `clearData()` first. Two ways to reach the same view should not leave different data behind it.

The ad counters matter because kind 4 continues from them. Take an `adInterval` of 5 and a `nextAdPosition` that has reached 25 after several pages. An empty refresh today leaves 25 in place, although the list it belonged to is no longer the current one, and code 10013 leaves it as well. With the counters reset, `adCounter` is 0 and `nextAdPosition` is 5, so a page appended afterwards counts from the new, empty list.

I therefore put the empty outcome in one private function that clears the controller, resets the counters and shows the empty view, and I use it for null data, an empty list and code 10013. The counter reset becomes its own small function, because the non-empty refresh needs it too, still before `insertNativeAds`. Its rule does not change: an interval of 0 or below gives -1, and any other interval is used as the next position.

The third problem is the load-more flag. Kind 4 calls `setIsLoadMore(false)` before it looks at the state, so a Loading result clears the flag as well. The flag probably keeps the listener from asking for another page while one is on its way; that still has to be checked in the listener. If so, clearing it at Loading reopens the door for exactly the time it should be shut, and a second scroll can request a page twice.

Consider a further page that delivers Loading and then a success with ten items and `hasMore` true. Under the present lines the flag becomes false at Loading and is set to false again at the success, so it is down for the whole request. Under the new lines the Loading result returns at once, and the flag is cleared only when the success arrives. The ten items then go through `insertNativeAds` and `addMoreFeeds` as they do now. An error also clears the flag before the failed footer is shown, so a retry stays possible.

Holding the flag longer brings a risk of its own. If a refresh supersedes a page request after its Loading result, that request may never deliver an outcome, and the flag would stay set. Today the Loading result hides this case by clearing it early. To cover it, a successful refresh also calls `setIsLoadMore(false)`, next to the `setHasMoreData` call it already makes. A failed refresh does not need this, because the error or empty view takes the place of the list until a later refresh succeeds.

In kind 4 I also move the `setHasMoreData` call out of the data check, so it runs for every success. For a null or empty page nothing is appended, and the end footer follows when `hasMore` is false. When `hasMore` is still true, such a page leaves the footer alone and the user can scroll again, which is what an empty list gives today. Appended pages still leave the ad counters alone.

Nothing changes for the code that builds these observers. HomeFragment constructs them with the fragment and a kind, and CallbackDispatcher forwards the value to `invoke`, so the constructor, the signature and the Unit result stay as they are. The comments do need care, though. Several of them state the old behaviour outright, such as null data changing nothing and the flag being cleared with Loading included, and the header describes the counter reset only in terms of `insertNativeAds`.

A test should pin down each outcome with a fake or mocked fragment. For kind 3, null data and an empty list should both lead to `clearData`, counters of 0 and 5 for an interval of 5, and `showEmpty`, and code 10013 should do the same. For kind 4, Loading should make no call on the listener, while null data with `hasMore` false should clear the flag, pass false on and show the end footer. For kind 2, null data should hide the row. A non-empty list in each kind guards the ordinary path.

@@ -3,8 +3,9 @@
  * one branch. Kinds 2, 3 and 4 take LoadResult values and switch on their state to update the
  * category tabs, the first or refreshed feed page, and each further page. These branches work
  * through the fragment's binding, state helper, controller and load-more listener. Kind 3 resets
- * the fragment's ad counters before insertNativeAds runs, while kind 4 leaves them alone, so
- * appended pages keep counting from the refresh. Every branch returns Unit.
+ * the fragment's ad counters whenever a refresh ends in a feed or in the empty view, while kind 4
+ * leaves them alone, so appended pages keep counting from the refresh. In all three kinds a
+ * success with null data counts as an empty list. Every branch returns Unit.
  */
 package app.callbacks
 
@@ -58,16 +59,14 @@
                 val fragment = this.fragment
                 val state = result.state
                 if (state == SuccessState) {
-                    // Success with null data changes nothing; an empty list hides the category
-                    // row, and a non-empty one shows it and gives the list to the tab adapter.
+                    // Null data or an empty list hides the category row; a non-empty list shows it
+                    // and goes to the tab adapter.
                     val list = result.data as List<HomeTab>?
-                    if (list != null) {
-                        if (list.isEmpty()) {
-                            (fragment.binding!! as HomePageBinding).categoryLayout.visibility = View.GONE
-                        } else {
-                            (fragment.binding!! as HomePageBinding).categoryLayout.visibility = View.VISIBLE
-                            (fragment.tabAdapter.value as HomeTabAdapter).setNewData(list)
-                        }
+                    if (list.isNullOrEmpty()) {
+                        (fragment.binding!! as HomePageBinding).categoryLayout.visibility = View.GONE
+                    } else {
+                        (fragment.binding!! as HomePageBinding).categoryLayout.visibility = View.VISIBLE
+                        (fragment.tabAdapter.value as HomeTabAdapter).setNewData(list)
                     }
                 } else if (state is ErrorDetail) {
                     (fragment.binding!! as HomePageBinding).categoryLayout.visibility = View.GONE
@@ -80,30 +79,30 @@
                 val fragment = this.fragment
                 val state = result.state
                 // Success stops the refresh spinner, scrolls to the top and passes
-                // homeViewModel.hasMore to the load-more listener before the page is shown.
+                // homeViewModel.hasMore to the load-more listener before the page is shown. It
+                // also clears the load-more flag, in case the refresh overtook a further page
+                // that never delivers its outcome.
                 if (state == SuccessState) {
                     (fragment.binding!! as HomePageBinding).refreshLayout.isRefreshing = false
                     (fragment.binding!! as HomePageBinding).listView.scrollToPosition(0)
+                    fragment.loadMoreListener.setIsLoadMore(false)
                     fragment.loadMoreListener.setHasMoreData(fragment.homeViewModel.hasMore)
                     val list = result.data as List<*>?
-                    if (list != null) {
-                        if (list.isEmpty()) {
-                            fragment.mStateHelper.showEmpty()
-                        } else {
-                            // The fragment's ad counters are reset before insertNativeAds runs, so
-                            // a refreshed list starts afresh; an adInterval of 5 gives
-                            // nextAdPosition 5, while 0 or a negative interval gives -1.
-                            fragment.adCounter = 0
-                            val savedPosition = fragment.adInterval
-                            fragment.nextAdPosition = if (savedPosition <= 0) -1 else savedPosition
-                            val items = fragment.insertNativeAds(list as List<HomeFeedData>)
-                            fragment.homeController.setHomeFeedList(items)
-                            fragment.mStateHelper.showContent()
-                            if (!fragment.homeViewModel.hasMore) {
-                                // With no further pages, the end footer follows the first page at
-                                // once.
-                                fragment.homeController.showLoadMoreEnded()
-                            }
+                    if (list.isNullOrEmpty()) {
+                        // Null data must replace the loading view too, so it ends like an empty
+                        // list.
+                        showEmptyFeed()
+                    } else {
+                        // The ad counters are reset before insertNativeAds runs, so a refreshed
+                        // list starts afresh.
+                        resetAdCounters()
+                        val items = fragment.insertNativeAds(list as List<HomeFeedData>)
+                        fragment.homeController.setHomeFeedList(items)
+                        fragment.mStateHelper.showContent()
+                        if (!fragment.homeViewModel.hasMore) {
+                            // With no further pages, the end footer follows the first page at
+                            // once.
+                            fragment.homeController.showLoadMoreEnded()
                         }
                     }
                 } else if (state == LoadingState) {
@@ -114,11 +113,10 @@
                     (fragment.binding!! as HomePageBinding).refreshLayout.isRefreshing = false
                     val context = fragment.requireContext()
                     val error = ShareHelper.getErrorHint(context, state.code, state.message)
-                    // Code 10013 clears the controller and shows the empty view instead of an
-                    // error page; any other code shows the hint in the error view.
+                    // Code 10013 ends like a refresh without items instead of showing an error
+                    // page; any other code shows the hint in the error view.
                     if (state.code == 10013) {
-                        fragment.homeController.clearData()
-                        fragment.mStateHelper.showEmpty()
+                        showEmptyFeed()
                     } else {
                         fragment.mStateHelper.setErrorDesc(error)
                         fragment.mStateHelper.showError()
@@ -130,22 +128,24 @@
             4 -> {
                 val result = (value as LoadResult<*>?)!!
                 val fragment = this.fragment
-                // The load-more flag is cleared first, whatever the state, Loading included.
+                val state = result.state
+                // While the page is still Loading the load-more flag stays as it is; only the
+                // outcome of the request clears it.
+                if (state == LoadingState) {
+                    return Unit
+                }
                 fragment.loadMoreListener.setIsLoadMore(false)
-                val state = result.state
                 if (state == SuccessState) {
+                    // hasMore is passed on even for null data or an empty page, which append
+                    // nothing; the end footer follows whenever hasMore is false.
+                    fragment.loadMoreListener.setHasMoreData(fragment.homeViewModel.hasMore)
                     val list = result.data as List<*>?
-                    if (list != null) {
-                        // hasMore is passed on even for an empty page, which appends nothing; the
-                        // end footer follows whenever hasMore is false.
-                        fragment.loadMoreListener.setHasMoreData(fragment.homeViewModel.hasMore)
-                        if (list.isNotEmpty()) {
-                            val items = fragment.insertNativeAds(list as List<HomeFeedData>)
-                            fragment.homeController.addMoreFeeds(items)
-                        }
-                        if (!fragment.homeViewModel.hasMore) {
-                            fragment.homeController.showLoadMoreEnded()
-                        }
+                    if (!list.isNullOrEmpty()) {
+                        val items = fragment.insertNativeAds(list as List<HomeFeedData>)
+                        fragment.homeController.addMoreFeeds(items)
+                    }
+                    if (!fragment.homeViewModel.hasMore) {
+                        fragment.homeController.showLoadMoreEnded()
                     }
                 } else if (state is ErrorDetail) {
                     // An error on a further page only shows the failed footer and keeps the items
@@ -183,4 +183,20 @@
             }
         }
     }
+
+    // Starts ad placement afresh for a new list; an adInterval of 5 gives nextAdPosition 5, while
+    // 0 or a negative interval gives -1.
+    private fun resetAdCounters() {
+        fragment.adCounter = 0
+        val interval = fragment.adInterval
+        fragment.nextAdPosition = if (interval <= 0) -1 else interval
+    }
+
+    // Ends a refresh that brought no items: the previous feed and its ad positions are dropped
+    // before the empty view is shown.
+    private fun showEmptyFeed() {
+        fragment.homeController.clearData()
+        resetAdCounters()
+        fragment.mStateHelper.showEmpty()
+    }
 }
